The screen helpers that the message tests tap through fail badly or not at all. A tap on a label that is not clickable itself does nothing and passes silently, even when the entry around it is clickable. Looking for a list row crashes if the same text appears first outside a list. A missing view ends in a bare exception or a raw id number. A tap should reach whatever around the label takes clicks, the row should be found when a list shows it, and every failure should say what was missing and what was on screen.

The helpers here stand between the tests and the screen, so when one of them misbehaves the test that calls it gives a misleading answer. Going through them, I see two kinds of trouble: interactions that do nothing without anyone noticing, and failures whose text says nothing about the screen. Both come from each helper doing its own lookup and its own click.

The silent case is in `tap`. It takes whatever `host.findText(text)` returns and calls `performClick()` on it. That is the view carrying the text, often a plain label inside a clickable entry. `performClick()` on a view without a listener returns false and does nothing else, and the result is dropped. The helper then settles for 300 and returns as if the tap had worked.

Take a settings entry whose container has the click listener and whose label reads "Edit". Today `tap(host, "Edit")` finds the label, clicks it, no listener runs, and the test fails later at some unrelated assertion, or passes if it only checks that nothing broke. Some tests already call `row(...)` and then `performClick()` on the result, which is probably how they avoid this. With the new behaviour the label is not clickable, so the search moves to its parent, finds the container and clicks that.

I want the walk to decide by `isClickable()` or `hasOnClickListeners()`, not by the return value of `performClick()`. A checkbox toggles in `performClick()` and still returns false when it has no click listener, so retrying on the parent after a false would click two things for one tap. Checking first gives exactly one click. A view that takes clicks itself is picked at once, so taps that work today land on the same view as before.

The walk also needs a limit. A touch inside a `RecyclerView` is consumed by the list when the row does not want it, so it never reaches a clickable page behind the list. I therefore stop when the parent is a `RecyclerView` and treat it as nothing found. If neither the view nor anything up to that point takes clicks, the helper throws. That is a deliberate change: a tap that cannot do anything is a mistake in the test or a missing listener in the app, and either is worth failing for.

`row` has a different defect. It climbs with a cast, `found = (View) found.getParent()`, until the parent is a `RecyclerView`. If the text is outside any list, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws a `ClassCastException`. In a view tree that is not attached, it meets a null parent instead. Neither says which text was involved.

It is worse when the text is on screen twice. Suppose a title reads "Blue Team" and a list below has a row "Blue Team". If the lookup returns the title first, today's code crashes although the wanted row is plainly shown. With the new code the climb from the title gives null, and then the windows are searched from the top down for a shown `TextView` that contains the text and sits in a list. That yields the "Blue Team" row.

I considered making this search the only way `row` works, dropping `findText` there. I prefer to keep it as the second step. When the first hit is already inside a list the answer is the same view as today, so existing callers see no difference in which row they get. The search accepts text that merely contains the wanted string, so with several partial matches it takes the first in tree order; the description of `tap` speaks of the same loose match.

The remaining failures are about messages. `tapInRow` and `send` chain `performClick()` straight onto `findViewById`, so a missing view is a `NullPointerException`. `send` can also hit null at `input.setText(text)`. One small generic helper that returns the view or throws covers these, and it can keep the existing wording, no something on screen followed by `host.describe()`, so the messages that `row` and `tap` already give for missing text stay as they are.

`tapId` already throws with the description, but it prints the id as a number. For a follow button that is something like "no view 2131230980 on screen", which nobody can read without looking up the generated constants. With the resource entry name it becomes "no view ll_follow on screen". An id created at run time has no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`; in that case the number is still the best answer and I fall back to it.

`tapId` also skips a view that exists but is not shown, and then claims there is no such view. Those are different situations for whoever debugs the test: one is a wrong screen, the other is a state that did not change. I keep the top window first order and the `isShown()` check, remember whether a hidden one was passed over, and say so in the error.

`openChat` belongs to the same purpose. Its `assertTrue` around `settleUntil` has no message, so when the chat does not come up within 5000 the failure is an empty `AssertionError`. Passing a message to `assertTrue` would build the screen description on every successful open too, so I use an explicit check that throws only on failure and names the peer's uid. That was the one use of `assertTrue`, so its import goes.

I leave two things alone. `performClick()` ignores whether a view is enabled, and `tapInRow` and `send` do not ask whether their view is visible. Tightening those could turn working tests red for reasons that still have to be checked screen by screen, and it is a separate decision. `send` also keeps returning without settling, because its callers probably wait for their own condition afterwards.

The existing message tests run through these helpers and should keep passing, apart from any that tap something that never took a tap. If direct tests are written, they should pin down a label inside a clickable container receiving exactly one click, a checkbox toggling once, a row found when the same text also stands in a title, a text outside any list giving an `AssertionError` and not a cast failure, and the hidden and missing messages of `tapId` being distinct.

@@ -1,14 +1,17 @@
 package com.tordario.message;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,45 +70,114 @@
 
     /** Types [text] into the chat input box and taps send. */
     static void send(AppHost host, String text) {
-        EditText input = host.current().findViewById(com.tordario.message.export.R.id.et_input);
+        EditText input = onScreen(host,
+                host.current().findViewById(com.tordario.message.export.R.id.et_input), "chat input box");
         input.setText(text);
-        host.current().findViewById(com.tordario.message.export.R.id.iv_send).performClick();
+        View send = onScreen(host,
+                host.current().findViewById(com.tordario.message.export.R.id.iv_send), "send button");
+        click(host, send, "send button");
     }
 
     /** The list row (a RecyclerView child) that shows [text]; fails when none is shown. */
     static View row(AppHost host, String text) {
-        View found = host.findText(text);
-        if (found == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + host.describe());
-        while (!(found.getParent() instanceof RecyclerView)) found = (View) found.getParent();
-        return found;
+        View row = rowOf(onScreen(host, host.findText(text), "\"" + text + "\""));
+        // The first hit may be a title or a button; the list can still show the text further on.
+        java.util.List<View> windows = host.windows();
+        for (int i = windows.size() - 1; row == null && i >= 0; i--) row = rowIn(windows.get(i), text);
+        return onScreen(host, row, "list row with \"" + text + "\"");
+    }
+
+    /** The list row that holds [view], or null when it is in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) row = parentOf(row);
+        return row;
+    }
+
+    /** The first list row at or below [view] with a shown text containing [text], or null. */
+    private static View rowIn(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return rowOf(view);
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = rowIn(group.getChildAt(i), text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The view around [view], or null at the top of its window. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /** Taps the view [id] in the row that shows [text]. */
     static void tapInRow(AppHost host, String text, int id) {
-        row(host, text).findViewById(id).performClick();
+        String what = "view " + nameOf(id) + " in the row of \"" + text + "\"";
+        View target = onScreen(host, row(host, text).findViewById(id), what);
+        click(host, target, what);
         host.settle(300);
     }
 
-    /** Taps the first shown view whose text is (or contains) [text]. */
+    /** Taps the first shown view whose text is (or contains) [text]; a mere label taps what is around it. */
     static void tap(AppHost host, String text) {
-        View found = host.findText(text);
-        if (found == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + host.describe());
-        found.performClick();
+        String what = "\"" + text + "\"";
+        click(host, onScreen(host, host.findText(text), what), what);
         host.settle(300);
     }
 
     /** Taps the shown view [id] of the topmost window (a pop over the screen first). */
     static void tapId(AppHost host, int id) {
+        String what = "view " + nameOf(id);
+        boolean hidden = false;
         java.util.List<View> windows = host.windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View found = windows.get(i).findViewById(id);
             if (found != null && found.isShown()) {
-                found.performClick();
+                click(host, found, what);
                 host.settle(300);
                 return;
             }
-        }
-        throw new AssertionError("no view " + id + " on screen:\n" + host.describe());
+            hidden |= found != null;
+        }
+        throw failure(host, hidden ? what + " is there but hidden" : "no " + what + " on screen");
+    }
+
+    /**
+     * Clicks [view] or, when it takes no clicks itself, the nearest view around it that does.
+     * A list keeps the touches its rows leave, so the search ends there; fails when nothing is found.
+     */
+    private static void click(AppHost host, View view, String what) {
+        View target = view;
+        while (target != null && !target.isClickable() && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof RecyclerView ? null : parentOf(target);
+        }
+        if (target == null) throw failure(host, "nothing takes a tap on " + what);
+        target.performClick();
+    }
+
+    /** Answers [view]; fails with [what] was looked for when it is null. */
+    private static <T extends View> T onScreen(AppHost host, T view, String what) {
+        if (view == null) throw failure(host, "no " + what + " on screen");
+        return view;
+    }
+
+    /** The error for [problem], with what the screen shows instead. */
+    private static AssertionError failure(AppHost host, String problem) {
+        return new AssertionError(problem + ":\n" + host.describe());
+    }
+
+    /** The resource name of [id], or its number when it was made at run time. */
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Hands [activity] the result of the screen it started for [requestCode] (e.g. the gallery). */
@@ -160,7 +232,9 @@
     /** Opens the private chat with [peer] as the app starts it, and answers the screen. */
     static ChatActivity openChat(AppHost host, User peer) {
         ChatActivity.Companion.start(RuntimeEnvironment.getApplication(), String.valueOf(peer.getUid()), 0, null);
-        assertTrue(host.settleUntil(5000, () -> host.current() instanceof ChatActivity));
+        if (!host.settleUntil(5000, () -> host.current() instanceof ChatActivity)) {
+            throw failure(host, "the chat with " + peer.getUid() + " did not open");
+        }
         host.settle(500);
         return (ChatActivity) host.current();
     }
